While pulling a selected message to reply, the user cannot tell when the pull has gone far enough. The reply icon looks the same just short of the 100dp threshold as beyond it. The haptic tick meant for that moment is requested on every drawn frame past the threshold, from a row whose haptics are switched off. We want a clear cue: the icon visibly grows once a release would reply and shrinks if the row slides back, with one tick per crossing and none from a trembling finger. The icon's animation should finish even when the finger rests.

The gesture has one moment that matters, the point where letting go turns from cancelling into replying, and the present code marks it badly. The row stops following the finger at 100dp, because the gate only lets it move while it is short of that distance or while dX falls below previousDx. That stop is the only thing the user can feel, and it is easy to miss. The two deliberate signals, icon and haptic tick, both fail at it.

The tick fails in two ways that hide each other. getMovementFlags calls setHapticFeedbackEnabled(false) on the row, and onChildDraw then asks that same view for performHapticFeedback with only FLAG_IGNORE_GLOBAL_SETTING. That flag concerns the system setting; the view's own setting has a separate flag, FLAG_IGNORE_VIEW_SETTING, and without it a view with haptics off refuses the request. Unless something else switches the row's haptics back on, which I consider unlikely, the tick is never felt.

If it were felt, it would be wrong in another way. The condition is hasSwiped together with a translation at or past the threshold, and nothing in that block records that a tick has been given. A row held past the threshold would therefore request one on every drawn frame. Adding the missing flag alone would turn silence into a continuous buzz, so both halves have to be solved together.

The icon does not help either. Its bounds are always 12dp to each side of iconCenterX and half the intrinsic height above and below the row's center. Nothing in that calculation asks whether the threshold has been reached. I want the icon to answer that question continuously, because a tick is momentary and some people have haptics off or cannot feel them.

So I introduce the notion of being armed: the row's translation is at or past the threshold. The comparison has to be exactly this one, since SwipeTouchListener decides on release with a greater-or-equal check against the same 100dp. If the icon used a slightly different distance, it would promise a reply that does not happen. I keep the distance in one constant, read it once per draw, and use it for the movement gate, the armed check and the cap on the icon's center.

For the visual I let the icon grow to 1.25 times its normal size when armed. The alternative is to draw it smaller until the threshold and reach today's size there, but that changes how every short pull looks. Growing beyond the normal size leaves an unarmed icon with its present bounds, because a scale of exactly 1 gives the same half width and half height as now. A color change is another option, but tinting would depend on the theme and the background, which this class knows nothing about.

The growth is animated over 120 ms, with a progress value between 0 and 1 that advances by the same elapsed step the fade uses. Reusing elapsed matters because it is already limited to 20 ms, so a pause cannot make the size jump. I ease the curve so that most of the growth comes early, which makes the crossing read as a small pop. Sliding back below the threshold runs the same progress down to 0, so a reversal halfway continues from the current size.

Take a screen where 100dp is 300 pixels and 12dp is 36. A row held at 300 pixels has its icon center at 150, so today the icon spans 114 to 186 horizontally, and ten drawn frames make ten tick requests that the row refuses. With the change, the first of those frames makes one request that overrides the row's setting, and the other nine make none. After one 20 ms step the scale is about 1.08 and the half width 39; when the growth is done it is 45, and the icon spans 105 to 195.

The tick needs more care than the size. A finger resting at the threshold trembles, and since the row does follow backward movement, its translation can hop across the line several times a second. If the tick became ready again at the same distance, every hop would buzz. I therefore make it ready only after the row has dropped below 90dp. On the same screen, positions of 300, 297 and 301 give one tick, while 300, 265 and 300 give two, because 265 is under the 270 pixel limit.

I deliberately do not apply that margin to the icon. At 297 pixels a release does not reply, so the icon must already be shrinking even though the tick is not ready again. The size states what a release would do now, whereas the tick announces a crossing; merging them into one flag would make one of them wrong.

The animation also needs frames to run on. The fade currently calls mView.invalidate(), but the icon is painted on the canvas passed to onChildDraw, not by the row. With hardware rendering, invalidating only the row probably does not run the list's drawing again, so with a motionless finger the animation can stall partway. I collect whether the fade or the size is still moving and invalidate the RecyclerView once at the end. That request stops as soon as both have settled, so a held row does not redraw forever.

Returning to rest needs little. The branch that clears the fade and hasSwiped also clears the growth and the tick record, so a new pull starts clean. The spring back after a release needs no special case: as the translation falls past the threshold the icon shrinks, and below 90dp the tick becomes ready. I keep hasSwiped as a condition for the tick, since its role as a gate is unchanged.

Callers should notice nothing beyond the cue itself. ThreadFragment constructs the controller with a context and its actions, and SwipeTouchListener uses released, mView, context and actions; all of those keep their names and meaning. The new state and helpers are private because nobody outside has a reason to touch them. Overriding the view setting applies to this single request, so the row's haptics remain off for everything else.

A test should drive onChildDraw with a row of known translation and a mock icon. It should pin that several frames past the threshold give exactly one haptic request with both flags, that dropping to 95dp and returning gives no second one, and that dropping below 90dp and returning does. It should check that the bounds are today's below the threshold and 1.25 times as large once the growth has finished. It should also confirm that the RecyclerView is invalidated while either animation runs and left alone afterwards, and that the armed state begins at exactly 100dp, since that is where a release starts to count.

@@ -5,7 +5,8 @@
  * draws the reply icon. SwipeTouchListener, installed during a swipe, sets released on finger up
  * or cancel and calls actions.onSwiped past the threshold, after which convertToAbsoluteDirection
  * reports no direction. mView is set only in getMovementFlags, so that call must come before any
- * drawing.
+ * drawing. At the threshold the icon also grows and one haptic tick is given, so the user can tell
+ * that letting go now will reply.
  */
 package app.swipe;
 
@@ -25,6 +26,24 @@
 import com.biokoda.biocoded.R;
 
 public final class SwipeController extends ItemTouchHelper.Callback {
+    /**
+     * Distance at which a release replies; it has to match the check in SwipeTouchListener.
+     */
+    private static final int REPLY_THRESHOLD_DP = 100;
+    /**
+     * The tick is ready again only once the row is back below this distance, so a finger trembling
+     * at the threshold does not buzz repeatedly.
+     */
+    private static final int TICK_REARM_DP = 90;
+    /**
+     * Icon size while a release would reply, relative to its normal size.
+     */
+    private static final float ARMED_ICON_SCALE = 1.25F;
+    /**
+     * Time in ms the icon takes to grow or to shrink back.
+     */
+    private static final float ARMED_RESIZE_MS = 120.0F;
+
     public final Context context;
     public final SwipeControllerActions actions;
     /**
@@ -37,6 +56,14 @@
      * Reply icon fade level, kept between 0 and 1.
      */
     public float swipeProgress;
+    /**
+     * How far the icon has grown towards its armed size, kept between 0 and 1.
+     */
+    private float armedProgress;
+    /**
+     * Set once the current crossing of the threshold has had its haptic tick.
+     */
+    private boolean tickGiven;
     public long lastFrameTime;
     /**
      * Last dX that was actually drawn; a smaller dX means the finger is moving back.
@@ -59,6 +86,7 @@
         }
         View view = viewHolder.itemView;
         this.mView = view;
+        // The row itself stays silent; the threshold tick in onChildDraw overrides this setting.
         view.setHapticFeedbackEnabled(false);
         // swipe to the right only
         return 2056;
@@ -74,12 +102,16 @@
             recyclerView.setOnTouchListener(new SwipeTouchListener(this, viewHolder));
         }
         // the item is only moved up to the reply threshold, or back
-        if (mView.getTranslationX() < FileUtils.dpToPxInt(100, context) || dX < previousDx) {
+        int threshold = FileUtils.dpToPxInt(REPLY_THRESHOLD_DP, context);
+        if (mView.getTranslationX() < threshold || dX < previousDx) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             previousDx = dX;
             hasSwiped = true;
         }
         float translationX = mView.getTranslationX();
+        // Armed means that letting go now would reply.
+        boolean armed = translationX >= threshold;
+        boolean animating = false;
         long now = System.currentTimeMillis();
         // Capping the step at 20 ms keeps a long pause, such as the first frame with lastFrameTime
         // still 0, from jumping the fade; at 20 ms per frame, progress rises by about 0.11, so a
@@ -96,13 +128,15 @@
                 if (swipeProgress > 1.0F) {
                     swipeProgress = 1.0F;
                 } else {
-                    // Invalidating requests another frame only while the fade is still in
-                    // progress.
-                    mView.invalidate();
+                    // Another frame is needed only while the fade is still in progress.
+                    animating = true;
                 }
             }
         } else if (translationX <= 0.0F) {
-            // At rest the fade and the swipe flag reset, so the next gesture starts fresh.
+            // At rest the fade, the icon size, the tick and the swipe flag reset, so the next
+            // gesture starts fresh.
+            armedProgress = 0.0F;
+            tickGiven = false;
             swipeProgress = 0.0F;
             hasSwiped = false;
         } else {
@@ -113,7 +147,7 @@
                 if (swipeProgress < 0.1F) {
                     swipeProgress = 0.0F;
                 } else {
-                    mView.invalidate();
+                    animating = true;
                 }
             }
         }
@@ -124,15 +158,24 @@
         if (replyIcon != null) {
             replyIcon.setAlpha(alpha);
         }
-        // Ticks on each drawn frame at or past the threshold for as long as hasSwiped stays set.
-        if (hasSwiped && mView.getTranslationX() >= FileUtils.dpToPxInt(100, context)) {
-            mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (stepArmedProgress(armed, elapsed)) {
+            animating = true;
+        }
+        if (armed) {
+            // Ticks once per crossing, however long the row is held past the threshold.
+            if (hasSwiped && !tickGiven) {
+                tickGiven = true;
+                mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        } else if (translationX < FileUtils.dpToPxInt(TICK_REARM_DP, context)) {
+            tickGiven = false;
         }
         int iconCenterX;
         // The icon sits centered in the gap the row opens, capped at 50dp. For example, a 60dp
         // translation puts its center at 30dp.
-        if (mView.getTranslationX() > FileUtils.dpToPxInt(100, context)) {
-            iconCenterX = FileUtils.dpToPxInt(100, context) / 2;
+        if (translationX > threshold) {
+            iconCenterX = threshold / 2;
         } else {
             iconCenterX = (int) (mView.getTranslationX() / 2);
         }
@@ -143,11 +186,12 @@
             halfHeight = replyIcon.getIntrinsicHeight() / 2;
         }
         if (replyIcon != null) {
-            // The icon is 24dp wide around that center and uses its own height, centered on the
-            // row.
-            int left = iconCenterX - FileUtils.dpToPxInt(12, context);
-            float halfHeightF = halfHeight;
-            replyIcon.setBounds(left, (int) (centerY - halfHeightF), FileUtils.dpToPxInt(12, context) + iconCenterX, (int) (centerY + halfHeightF));
+            // Unarmed, the icon is 24dp wide around that center and uses its own height, centered
+            // on the row; arming scales both around the same center.
+            float scale = armedIconScale();
+            int halfWidth = Math.round(FileUtils.dpToPxInt(12, context) * scale);
+            float halfHeightF = halfHeight * scale;
+            replyIcon.setBounds(iconCenterX - halfWidth, (int) (centerY - halfHeightF), iconCenterX + halfWidth, (int) (centerY + halfHeightF));
         }
         if (replyIcon != null) {
             replyIcon.draw(canvas);
@@ -155,6 +199,10 @@
         if (replyIcon != null) {
             // Leaves the icon fully opaque between frames.
             replyIcon.setAlpha(255);
+        }
+        if (animating) {
+            // The icon is drawn on the list's canvas, so the list has to redraw, not just the row.
+            recyclerView.invalidate();
         }
     }
 
@@ -179,4 +227,29 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Moves the icon size one frame towards its armed or normal size. Returns true while it still
+     * has some way to go.
+     */
+    private boolean stepArmedProgress(boolean armed, long elapsed) {
+        float target = armed ? 1.0F : 0.0F;
+        if (armedProgress == target) {
+            return false;
+        }
+        float step = elapsed / ARMED_RESIZE_MS;
+        float next = armed ? armedProgress + step : armedProgress - step;
+        armedProgress = Math.max(0.0F, Math.min(1.0F, next));
+        return armedProgress != target;
+    }
+
+    /**
+     * Scale for the icon bounds: 1 when unarmed, ARMED_ICON_SCALE when fully armed. Most of the
+     * growth comes early, so crossing the threshold reads as a small pop.
+     */
+    private float armedIconScale() {
+        float remaining = 1.0F - armedProgress;
+        float eased = 1.0F - remaining * remaining;
+        return 1.0F + (ARMED_ICON_SCALE - 1.0F) * eased;
+    }
 }
